The strategy tab's refresh tests only ever pull the first tab, and only that tab is checked. Nothing pins down that a pull on one article type refreshes that list alone. A neighbouring tab's list could be rebuilt or reloaded by the same pull and no test would notice. Cover the case where a second tab is pulled while the first one is still alive.

Today the refresh coverage lives in one test. It waits for tab 0 to show its first article, pulls its refresh layout, and checks three things: the layout is refreshing right after the pull, the adapter is swapped and the first title is still FIRST[0]. It then repeats the pull with a refused help-list answer and checks that the adapter survives. Every assertion except the toast check is made on the same StrategyFragment, page(0).

The strategy tab holds one StrategyFragment per article type, and each is told its type through the STATUS argument. A refresh that ignored that argument, or that was wired to every page, would still pass: the pulled page gets a new adapter either way. What goes unchecked is the other half of the contract, that a pull on one type leaves the other types' lists exactly as they were.

I want a separate test for this rather than more assertions on the existing one. That test already mixes a good refresh with a refused one, and a third concern would blur what a failure means. The new test starts like the tab test. It waits for FIRST[0] on page(0), selects tab 1 through the TabLayout and waits for FIRST[1] on page(1). It keeps both adapters, pulls only page(1)'s refresh layout through the existing pull helper, and waits until that layout stops refreshing. Then it asserts that page(1) has a new adapter that still shows FIRST[1]. It also asserts that page(0) kept the very same adapter and still shows FIRST[0]. I use assertSame and assertNotSame, which the file already imports, so no new import is needed.

The main edge case is whether page(0) still has a view once tab 1 is selected. Tab 0 is the direct neighbour of tab 1, so the pager probably keeps its page alive. page(0) should therefore still be non-null, with its mRecyclerView laid out. If that ever stops holding, page(0).mRecyclerView would be null and the test would fail loudly rather than pass by accident, which is acceptable. firstTitle idles the main looper for a frame before reading position 1, so reading the offscreen list's first row uses the same path as everywhere else.

With the current code the expected values are concrete. Right after selecting tab 1, page(1) shows "互联网金融平台如何辨别真伪" and page(0) shows "第一次借款需要准备哪些资料". After the pull on page(1) those two titles must be unchanged. page(1)'s adapter must be a new object and page(0)'s adapter the same object as before the pull. The file's opening comment lists what the tests check, so it gains a sentence about the pull leaving the other tab alone.

@@ -3,7 +3,8 @@
  * per article type. page(i) finds the fragment for tab i, and firstTitle lays out and reads that
  * fragment's first article row. The tests check that each tab loads its own type and that a tap
  * opens the article. They also check that a pull refresh replaces the adapter, while a failed
- * help-list answer keeps the old adapter and list.
+ * help-list answer keeps the old adapter and list. A pull on one tab leaves the neighbouring tab's
+ * adapter and list untouched.
  */
 package com.bradenor.loanmoney.ui.fragment;
 
@@ -140,6 +141,27 @@
         assertEquals(FIRST[0], firstTitle(page));
     }
 
+    @Test
+    public void aPullOnOneTabLeavesTheOtherTabsList() throws Exception {
+        TabLayout tabs = main.findViewById(R.id.mTable);
+        TestSupport.waitFor(() -> FIRST[0].equals(firstTitle(page(0))));
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> FIRST[1].equals(firstTitle(page(1))));
+        // Tab 0 is the neighbour of tab 1, so its page and list are still there.
+        final StrategyFragment first = page(0);
+        final StrategyFragment second = page(1);
+        RecyclerView.Adapter firstBefore = first.mRecyclerView.getAdapter();
+        RecyclerView.Adapter secondBefore = second.mRecyclerView.getAdapter();
+        pull((View) second.mRefreshLayout);
+        assertTrue(second.mRefreshLayout.isRefreshing());
+        TestSupport.waitFor(() -> !second.mRefreshLayout.isRefreshing());
+        // Only the pulled tab gets a new adapter; the other keeps its own.
+        assertNotSame(secondBefore, second.mRecyclerView.getAdapter());
+        assertEquals(FIRST[1], firstTitle(second));
+        assertSame(firstBefore, first.mRecyclerView.getAdapter());
+        assertEquals(FIRST[0], firstTitle(first));
+    }
+
     /** A finger pulls the list down by 400 px and lets go. */
     private static void pull(View layout) {
         // All event times count from t, so they keep increasing: the down at t, the moves at t +
